When a merchant record carries no subject type, `subjectType` silently holds -2147483648. Every reader has to know that number and compare against it by hand, or risk treating it as a real type. `MerchantInfo` should be able to say whether a subject type was supplied and to give the value, or null when there is none. 0 must still count as supplied. The default and the JSON form stay unchanged.

`subjectType` is a non-null `Int` whose default is `Int.MIN_VALUE`, and its comment says that this default is deliberately distinct from 0. So the record does separate "nothing supplied" from "supplied as 0", but only as a bare number. The companion names the values of the merchant status, such as `MERCHANT_STATUS_ENABLE`, yet this default has no name. A caller who wants to know whether a type is present must write the comparison with `Int.MIN_VALUE` itself. A caller who forgets it passes -2147483648 on as if it were a type.

Making the property `Int?` with a null default would express absence most directly, as `isAgent` does just above it. But that changes the type that Kotlin and Java callers read, and it changes the default they get today. Callers already use the class: the merchant API returns a `List<MerchantInfo>` and the view model builds its items from one. I therefore leave the property alone, name the default `SUBJECT_TYPE_UNSET` in the companion, and add two members on top. `hasSubjectType()` answers the yes-or-no question, and `subjectTypeOrNull()` gives a value that works with Kotlin's `?:` and `?.let`. The constant equals `Int.MIN_VALUE`, so any existing comparison with that number keeps its result.

The shape of the two members matters because Jackson's default detection treats public no-argument methods with a `get` or `is` prefix as properties when it writes an object. A computed Kotlin property would compile to such a getter and could add a key to the JSON if a record is ever serialised. Plain functions called `hasSubjectType` and `subjectTypeOrNull` avoid that without an extra annotation, and I record the reason in a comment so that nobody later turns them into properties.

With the present lines, `MerchantInfo().subjectType` is -2147483648 and `MerchantInfo(subjectType = 0).subjectType` is 0, and the caller has to interpret both. With the new lines those two reads are the same. In addition, the first record gives false from `hasSubjectType()` and null from `subjectTypeOrNull()`, while the second gives true and 0. A record that is explicitly given `Int.MIN_VALUE` counts as unset, which is unavoidable with a sentinel and matches what the default already means. An explicit JSON null is a different case: Jackson probably turns it into 0 for a primitive `Int`, depending on the mapper configuration, and it would then count as supplied. That still has to be checked against the real mapper, and I do not try to change it here.

A test should pin down the default record, an explicit 0 and an ordinary positive type, checking both functions and the raw property each time. It should also read JSON without the `subjectType` key and expect null from `subjectTypeOrNull()`. Finally, it should serialise a record and check that neither function contributes a key. The comment on the property needs to mention the new name, and it keeps the number for anyone who meets it in a debugger.

@@ -34,10 +34,25 @@
     @field:JsonProperty("isAgent")
     val isAgent: Boolean? = null,
     /**
-     * 默认值为-2147483648（Int.MIN_VALUE），区别于0
+     * 默认值为SUBJECT_TYPE_UNSET，即-2147483648（Int.MIN_VALUE），区别于0
      */
-    val subjectType: Int=Int.MIN_VALUE
+    val subjectType: Int=SUBJECT_TYPE_UNSET
     ) {
+    /**
+     * Whether a subject type was supplied for this merchant. 0 counts as supplied; only
+     * SUBJECT_TYPE_UNSET does not.
+     *
+     * This and subjectTypeOrNull are functions without a get/is prefix on purpose: Jackson would
+     * take a computed property for a getter and write an extra key when serialising.
+     */
+    fun hasSubjectType(): Boolean = subjectType != SUBJECT_TYPE_UNSET
+
+    /**
+     * The subject type, or null when none was supplied, so that callers never handle the
+     * SUBJECT_TYPE_UNSET number as if it were a real type.
+     */
+    fun subjectTypeOrNull(): Int? = if (hasSubjectType()) subjectType else null
+
     /**
      * These are plain Int codes, and several share a value (NOT_AUTH and AUTH_NOT are both 0), so
      * a code only has meaning next to the field it is checked against.
@@ -60,6 +75,12 @@
         const val MERCHANT_STATUS_NOT_ENABLE = 0
         const val MERCHANT_STATUS_ENABLE = 1
         const val MERCHANT_STATUS_DISABLE = 2
+        //主体类型相关常量
+        /**
+         * Default of subjectType, meaning that no subject type was supplied. It is not a type
+         * itself and differs from 0, which is an ordinary value.
+         */
+        const val SUBJECT_TYPE_UNSET = Int.MIN_VALUE
         //详细的认证相关常量
         const val ENTERPRISE_DATA_TO_AUDIT = 3
         /**
